When an opened category is tapped in the multilingual list, the list reloads without the translation rows and then only asks the list to bring the category back into view. Where that row ends up on screen is left to the layout, so it can jump away from where the user's finger was, which is disorienting when the open translation was long. Add an option, off by default, that brings the tapped category back at the same height on screen when it collapses. Screens that do not turn it on should behave exactly as today.

Today the click listener reloads the categories through `getCategoriesMultilangue`, builds a fresh `AdapterMultilangue` around that list, sets it on `mRv`, calls `notifyDataSetChanged` and finally calls `mRv.scrollToPosition(mPosition)`. The adapter sets `mPosition` to the bound position through `setmPosition` in `configureViewHolderCategorieOpen`, so it is the index of the category row that was tapped.

The weak point is that last call. `scrollToPosition` only asks for the row to be brought into view and says nothing about where it should sit. On top of that, swapping the adapter throws away every attached view, so the old layout cannot anchor anything. The collapsed category therefore lands wherever the new layout and the scroll request happen to put it, not where the user saw it a moment before. Since the header comment says the point of the tap is to make the opened translation disappear, the natural expectation is that only the translation vanishes and the category stays put under the finger.

The fix has to record the row's position before the swap, because once `setAdapter` runs, `itemView` is detached and recycled and its coordinates mean nothing. So the offset is read first, through a small `currentOffset` helper, and kept in a local. I take it from `manager.getDecoratedTop(itemView)` minus `mRv.getPaddingTop()`. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the start of the padded area, and the decorated top includes any item decoration above the row. Using the raw `itemView.getTop()` would shift the row by the decoration height and by the top padding each time it collapses. Item margins are not included. I accept that because rows in this list probably do not use margins, and the error would be only that margin.

After the adapter is swapped, a `scrollBack` helper puts the category back. If an offset was captured and the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(position, offset)`. Otherwise it falls back to the current `mRv.scrollToPosition(position)`. The pending position and offset are held by the layout manager until the next layout pass, which the adapter swap already requests, so the order of the calls after `setAdapter` is fine.

I considered always keeping the offset instead of making it an option. But the file is one of several view holders built by the same adapter, and some screens may depend on the current scroll behaviour. The task also asks for existing screens to stay as they are. So a boolean `mKeepOffset` defaults to false, and `isKeepOffset` / `setKeepOffset` are added next to the other accessors, in the same style as `setmPosition`. The adapter can turn the option on in `configureViewHolderCategorieOpen` or right after the constructor. That is a separate decision and I leave it out here. The constructor signature stays the same, so the existing `new ViewHolderCategorieOpen(view1, this.mActivity, this.mFace, this.mAdapter, mRv, this.mLangue)` still compiles and behaves as before.

The "no offset" case needs a value that cannot be a real offset. A row scrolled partly above the top gives a negative offset, and zero is an ordinary value, so neither can serve as a sentinel. I use `NO_OFFSET = Integer.MIN_VALUE`. `currentOffset` returns it when the option is off, when there is no `LinearLayoutManager`, or when that manager is not vertical. Horizontal lists would need left or right edges and RTL handling, and this list is probably vertical anyway. That sub-case falls back to the current behaviour rather than guessing. A `GridLayoutManager` extends `LinearLayoutManager`, so it takes the offset path too, which is fine since `scrollToPositionWithOffset` is defined there.

Two example inputs. First, with the option on, the tapped category is at position 5, its decorated top is 240 px, and `mRv` has a top padding of 16 px. Today the new adapter is installed and `scrollToPosition(5)` only asks for row 5 to be on screen, so it may end up at the top, bottom or elsewhere depending on the layout. With the change, `currentOffset` returns 224, and `scrollToPositionWithOffset(5, 224)` lays row 5 out with its decorated top again 240 px from the top of the view. Second, with the option left off, the same tap gives `NO_OFFSET`, `scrollBack` takes the else branch, and the call is exactly `mRv.scrollToPosition(5)`, as now.

Edge cases. A negative offset, for a category whose top was already scrolled past, is passed through unchanged and keeps it partly above the edge, which is what "same height" means. For position 0 with a positive offset, the layout manager probably closes the gap at the start and pins the row to the top, which is acceptable. If the collapsed list were shorter than the one shown before, the row could not sit that far down. The layout manager then corrects toward the end, which is also reasonable. Because only one category is opened at a time and its translations come after it, the category's own index is the same in the reloaded list, so reusing `mPosition` remains correct.

The header comment describes the scroll-back, and the inline comment before the scroll still holds, since `mPosition` still defaults to 0. I extend the header with one sentence about the option and add a short comment saying why the offset is read before the adapter swap. That ordering is the easiest thing for a later cleanup to break.

No new dependency is needed beyond importing `androidx.recyclerview.widget.LinearLayoutManager` from the RecyclerView library the file already uses. `RecyclerView.LayoutManager.getDecoratedTop`, `getPaddingTop`, `getOrientation` and `scrollToPositionWithOffset` all belong to the platform or that library.

A test should pin down three things. With the option off, the tap must still lead to `scrollToPosition(mPosition)` and nothing else. With the option on and a vertical `LinearLayoutManager`, it must lead to `scrollToPositionWithOffset(mPosition, decoratedTop - paddingTop)`, using values captured before the adapter swap. And with the option on but a horizontal or non-linear layout manager, it must fall back to the plain scroll. A fake `RecyclerView` or layout manager that records these calls is enough. An instrumented check on a real list can then confirm that the category's on-screen top is the same before and after the tap.

@@ -2,7 +2,8 @@
  * Binds an expanded category row in the multilingual list. Tapping it reloads the plain category
  * list from the database, which holds no translation entries. It then swaps a new adapter into the
  * RecyclerView and scrolls back to the stored position, so the opened translation disappears from
- * the list.
+ * the list. When keeping the offset is enabled, the tapped row comes back at the same height on
+ * screen instead of wherever a plain scroll leaves it.
  */
 package pelvidor.douleur.ViewHolder.Multilangue;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pelvidor.douleur.Adapter.AdapterMultilangue;
@@ -33,6 +35,9 @@
     private int mLangue;
     private DataBaseRequest db;
     private List<CellMultilangue> mList;
+    private boolean mKeepOffset;
+
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     public ViewHolderCategorieOpen(View itemView, Activity activity, Typeface face, AdapterMultilangue adapter,
                                RecyclerView rv, int langue){
@@ -60,15 +65,42 @@
         @Override
         public void onClick(View view) {
             mList = db.getCategoriesMultilangue();
+            // Read where the row sits now, before the new adapter recycles its view.
+            int offset = currentOffset();
             // Replacing the adapter binds every row again from the fresh list, with mLangue passed
             // on as given to the constructor.
             mAdapter = new AdapterMultilangue(mActivity, mList, mFace, mRv, mLangue);
             mRv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             // mPosition stays 0 unless setmPosition was called before the tap.
-            mRv.scrollToPosition(mPosition);
+            scrollBack(mPosition, offset);
         }
     };
+
+    /**
+     * Distance between the top of this row and the top of the padded list area, or NO_OFFSET when
+     * the offset is not kept or cannot be applied.
+     */
+    private int currentOffset() {
+        RecyclerView.LayoutManager manager = mRv.getLayoutManager();
+        if (!mKeepOffset || !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            return NO_OFFSET;
+        }
+        return manager.getDecoratedTop(itemView) - mRv.getPaddingTop();
+    }
+
+    /**
+     * Brings the row back at the captured offset when there is one, otherwise just into view.
+     */
+    private void scrollBack(int position, int offset) {
+        RecyclerView.LayoutManager manager = mRv.getLayoutManager();
+        if (offset != NO_OFFSET && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            mRv.scrollToPosition(position);
+        }
+    }
 
     public TextView getText() {
         return text;
@@ -102,4 +134,12 @@
         this.mPosition = mPosition;
     }
 
+    public boolean isKeepOffset() {
+        return mKeepOffset;
+    }
+
+    public void setKeepOffset(boolean keepOffset) {
+        this.mKeepOffset = keepOffset;
+    }
+
 }
